When the system stops the info job before the server information has arrived, the service agrees to be run again but lets the old fetch carry on. If that fetch succeeds later, it still reschedules the job, starts the foreground service and finishes a job that the system has already ended. A late failure also finishes it again.

Once the system has stopped a run, nothing that run reports afterwards should have any effect, and a run stopped before its work begins should not fetch at all. Runs that are not stopped must behave as they do today.

onStartJob launches a coroutine on Dispatchers.IO and returns true, which tells the system that work goes on in the background. The other half of that contract is onStopJob, which the system calls when it wants the work to end early, for example because a constraint no longer holds. At present onStopJob only returns true. That asks for the job to be run again, but nothing tells the coroutine or the listener passed to fetchServerInfo that their run is over.

The consequence shows in onClear. Suppose the system stops the job while the fetch is under way, and the fetch then succeeds. Under the present lines onClear still calls AppUtils.scheduleInfoJob, starts QTConnectService as a foreground service with action "ui" and calls jobFinished for parameters that are no longer running. The info job is built with the fixed id 222, so that scheduling probably replaces the retry the system has just queued. Starting a foreground service at that point is also risky, because recent Android versions can refuse it to an app in the background. With the new lines the same late onClear reaches the wrapper, finds stopped set to true and does nothing.

A late failure is less harmful but wrong in the same way. With an error code such as 1001, which is neither 1006 nor 1007, onCountChanged currently ends in jobFinished(jobParameters, true) even after the stop, so it asks for a retry that onStopJob has already requested. Afterwards that report is dropped and the request made by onStopJob is the only one.

The tempting solution is to keep the Job that launch returns, cancel it in onStopJob and test its state in the callbacks. That depends on how fetchServerInfo delivers its result. If it returns at once and reports later from another thread, the coroutine has already completed, cancelling it has no effect and isCancelled stays false, so the late report would get through. Testing isActive fails the other way, because it is false after normal completion and would discard good results. A flag of our own is correct in both cases, whether the fetch blocks or not.

The flag has to belong to one execution and not to the service. The same GetInfoJobService instance can probably receive onStopJob and then a new onStartJob before it is destroyed. A single boolean on the service would have to be reset for the second run, and the reset would let the first run's late result through again. So each onStartJob creates its own InfoRun, the listener is tied to that object, and currentRun only tells onStopJob which one to mark. The flag is volatile because onStopJob runs on the main thread while the coroutine, and probably the callbacks, run elsewhere.

I put the check in a wrapper around the listener so that the bodies of onClear and onCountChanged stay as they are, and both reports follow the same rule. The coroutine also checks the flag before doing anything, so a run stopped while still waiting for a thread writes no start line and makes no request. A fetch already in progress is not interrupted, since I know of no way to cancel it through KeyUpdater; only its outcome is ignored. The price is that a late success is thrown away and fetched again on the retry, which is acceptable because onStopJob has already asked for that retry.

One ordering needs care. Scheduling a job whose id is currently running makes the system stop the running one, so scheduleInfoJob inside onClear can itself lead to onStopJob. By then the wrapper has passed its check and onClear runs to its end, so the service still starts. This is why the check belongs at the entrance and not between the steps. A stop that arrives just after the check has the same result, and I accept that small window.

A test should call onStopJob before delivering onClear and expect no scheduling, no service start and no jobFinished, and do the same for onCountChanged. It should also start a second run after the stop and check that the first run's report is ignored while the second run's report works. Finally, a stop triggered from within onClear must not prevent the service start. The comments on the class and on the return value in onStartJob need to mention the stop as well.

@@ -3,6 +3,8 @@
  * and finish lines to a log file. When the fetch reports onClear, the job reschedules itself,
  * starts QTConnectService as a foreground service with action "ui" and finishes. onCountChanged
  * also finishes the job, asking for a retry unless the account's error code is 1006 or 1007.
+ * If the system stops the job first, later reports of that run are dropped: they reschedule
+ * nothing, start no service and write no finish line. The retry requested by onStopJob takes over.
  */
 package com.gartanex.qtconnect.services
 
@@ -29,13 +31,47 @@
         AppUtils.logAsync(s, "job_service_logs.txt")
     }
 
+    /**
+     * State of one execution of the job. Each onStartJob creates its own run, so a late report of
+     * a stopped run stays dropped even when the next run has already started.
+     */
+    private class InfoRun {
+        /** Set on the main thread by onStopJob, read on whichever thread reports the result. */
+        @Volatile
+        var stopped = false
+
+        /** Passes reports on to [listener] until the run is stopped and drops them afterwards. */
+        fun whileRunning(listener: CountListener): CountListener = object : CountListener {
+            override fun onClear() {
+                if (!stopped) {
+                    listener.onClear()
+                }
+            }
+
+            override fun onCountChanged(count: Int) {
+                if (!stopped) {
+                    listener.onCountChanged(count)
+                }
+            }
+        }
+    }
+
+    /** The run created by the latest onStartJob; used on the main thread only. */
+    private var currentRun: InfoRun? = null
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
+        val infoRun = InfoRun()
+        currentRun = infoRun
         CoroutineScope(Dispatchers.IO).launch {
+            // The job can be stopped while this coroutine still waits for a thread.
+            if (infoRun.stopped) {
+                return@launch
+            }
             var s = String.format("********************Info Job start time %s ******************** \n\n", formatNow())
             appendLog(this@GetInfoJobService, s)
             updateKeyService = KeyUpdater()
             val account = Account.instance
-            updateKeyService.fetchServerInfo(account, object : CountListener {
+            updateKeyService.fetchServerInfo(account, infoRun.whileRunning(object : CountListener {
                 override fun onClear() {
                     AppUtils.scheduleInfoJob(this@GetInfoJobService)
                     s = String.format("********************Info Finished %b time %s ******************** \n\n", true, formatNow())
@@ -58,13 +94,16 @@
                         jobFinished(jobParameters, true)
                     }
                 }
-            })
+            }))
         }
-        // True tells the system that work continues on the coroutine until jobFinished is called.
+        // True tells the system that work continues on the coroutine until jobFinished is called
+        // or the system itself calls onStopJob.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        // True asks the system to run the job again, so the stopped run must not act any more.
+        currentRun?.stopped = true
         return true
     }
 
